The progress counter drops any update that arrives while its 300 ms animation is still running. If the last update, such as the final 100, lands in that window, the counter stays stuck below the real value. The newest value should always be shown eventually.

Today `animateProgressTo` only does something when `animating` is true. That flag is cleared in `onAnimationStart`, which fires as soon as the run starts, and set again only in `onAnimationEnd` or `onAnimationCancel`. Any call during the 300 ms run returns without effect, and the value is never remembered. Progress callbacks arrive often and off the UI thread, so this is a real problem. When the final callback falls inside a run, the counter freezes at whatever target was last accepted.

Take the second phase as an example. `onSpeedChanged(96)` animates to 25 + 96·75/100 = 97. If `onSpeedChanged(100)` follows within 300 ms, the target 100 is thrown away, and the counter stays at 97% until the screen closes. The same happens within a run: after 10→20 starts, a 30 is ignored and the display ends at 20.

I could start a new animation on every call and cancel the running one. But the run would then restart from `lastProgress`, which is already the old target, so the number would jump instead of counting up. A simpler fix keeps the current one-run-at-a-time design. While a run is active, I store the latest requested target in a `pendingProgress` field, using -1 to mean nothing is pending. When the run ends, `onAnimationEnd` sets `animating` back to true, takes the pending value, clears it and calls `animateProgressTo` with it. That starts a run from the old target to the newest one. Only the newest held value matters, because intermediate ones would only slow the counter down. With the new lines, 96 then 100 shows 97 first, then animates 97→100. And 10, 20, 30 ends at 30.

Cancellation also reaches `onAnimationEnd` on Android, so I leave `onAnimationCancel` as it is. Progress values are never negative, so -1 is a safe sentinel. The comments on `animating` and on `animateProgressTo` describe dropped updates, so they need rewording. A test should send 20 and then 30 inside one run and check that the counter finally shows 30, and that a single call still animates exactly as before.

@@ -62,10 +62,15 @@
      */
     private float lastProgress = 0f;
     /**
-     * Cleared when an animation starts and set again on end or cancel, so progress updates
-     * arriving during a running 300 ms animation are dropped.
+     * Cleared when an animation starts and set again on end or cancel; progress updates
+     * arriving during a running 300 ms animation are held in pendingProgress instead.
      */
     private boolean animating = true;
+    /**
+     * Newest target received while an animation was running, or -1 when none is waiting; it is
+     * animated to as soon as the running animation ends.
+     */
+    private float pendingProgress = -1f;
     /**
      * Set by onPathReady; onResume uses it to continue when the path arrived while the screen was
      * paused.
@@ -92,7 +97,8 @@
 
     /**
      * Animates from the last accepted target; for example, after a jump to 10, a call with 20
-     * animates 10→20 over 300 ms, and a call with 30 that arrives before that run ends is ignored.
+     * animates 10→20 over 300 ms, and a call with 30 that arrives before that run ends is held
+     * back and animated 20→30 once that run ends. Only the newest held value is kept.
      */
     private void animateProgressTo(float p) {
         if (animating) {
@@ -108,6 +114,11 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     animating = true;
+                    if (pendingProgress >= 0) {
+                        float next = pendingProgress;
+                        pendingProgress = -1f;
+                        animateProgressTo(next);
+                    }
                 }
 
                 @Override
@@ -122,6 +133,8 @@
             });
             animation.start();
             lastProgress = p;
+        } else {
+            pendingProgress = p;
         }
     }
 
